Whether a new navigation node gets its content depends only on the site designer preference for updating navigation bars on editing. With it off the node stays unfilled, and nothing here can fill it later. Code that knows better than the preference has no say.

Let callers choose per factory: follow the preference (still the default), always generate, or never generate. An unknown choice is rejected with an IllegalArgumentException. Also let callers regenerate the content of an existing navigation node on request, whatever the choice, replacing old content rather than adding to it, and learn whether content could be generated.

In createNode the delegate builds the node, and then one question decides the rest: whether SiteDesignerPreference.updateNavbarOnEditing() returns true. If it does, generateNavContent runs on the result; if not, the node goes back exactly as the delegate made it. The preference is global to the user, while the decision is really about one insertion. A caller that needs a filled node for a particular purpose, or deliberately wants a bare one, can only change the user's setting, which is the wrong lever.

The second gap follows from the first. generateNavContent is private and is reached from createNode only for a node that has just been made. If the preference is off at that moment, the node is left without generated content and this class offers no later way to supply it. Any code wanting that would have to repeat the adapter lookup and the parsing itself.

Making the private method public as it stands would not be enough. Its last loop only calls result.appendChild(node) for each parsed child. That suits a fresh node, but on a node that already holds navigation content it piles a second set behind the first. So there are two needs on one path: a choice about when content is made, and a way to replace content instead of adding to it.

For the choice I use three int constants, CONTENT_BY_PREFERENCE, CONTENT_ALWAYS and CONTENT_NEVER, with a setContentMode method. A boolean would be shorter, but it cannot say "follow the preference", and that has to remain the default. Reading the preference once in the constructor and storing it as a boolean would also be wrong: a preference changed between building the factory and calling createNode takes effect today, and it should go on doing so. A small isContentWanted method therefore asks the preference at creation time, and only in the default mode.

An int lets a caller pass nonsense, so setContentMode checks the value against the three constants and throws IllegalArgumentException for anything else. Without that check, a mode of 7 would fail the comparison with CONTENT_ALWAYS and quietly behave like CONTENT_NEVER, which would be tedious to trace back from an empty navigation bar.

For regeneration I add refreshContent, which takes the existing Element and returns a boolean. It shares generateNavContent, which gains a replace flag and a result, so that lookup and parsing stay in one place. I considered always clearing the node and dropping the flag, but createNode receives its node from a delegate that may already have put children in it, and today those survive. Passing false from createNode keeps that behaviour, and only refreshContent passes true.

The order inside the replacement matters. The old children are taken out only after the new ones have been collected into the children list, immediately before the append loop. If producing or parsing the content throws, the node still holds what it had. Clearing first would be simpler to read but would turn a failed refresh into lost navigation. When there is no update adapter for the node, nothing is touched and refreshContent returns false, so the caller can tell that apart from a refresh that ran. If the adapter yields no nodes at all, the element ends up empty and the answer is still true, because that is then the current content.

Take two cases. With the preference off, createNode on a node that has an adapter returns it unfilled under the present lines; in the default mode it still does, while after setContentMode(CONTENT_ALWAYS) the same call returns it filled. With the preference on, CONTENT_NEVER gives the bare node, which cannot be had now. For the second case, say an element already holds children A and B and the adapter's content parses to C and D. Running the present append loop on it would leave A, B, C, D; refreshContent leaves C, D.

refreshContent ignores the mode on purpose. The mode governs what createNode does unasked, whereas a call to refresh is an explicit request, so a factory set to CONTENT_NEVER can make a bare node and fill it later. It does use the stored context location, so setContextLocation has to be called first, just as for createNode, and the class comment should say so. It does not copy the factory's attributes onto the element; it deals only with children. Since it changes a live document, a caller probably wants to run it inside an undoable editing command, and that is for the caller to arrange.

Existing users should notice nothing. InsertNavAction pushes attributes and sets the location on a factory without choosing a mode, so it stays with the preference. NavBarFactory, NavMenuFactory and the other subclasses inherit the new methods; it is worth checking that none of them already declares a method with one of these names. The class comment currently ties filling to the preference alone, which would become false, so it has to change along with the code.

Tests should cover the three modes with the preference both on and off, including a preference flipped after the factory is built. They should check that an unknown mode throws and leaves the previous mode in force, that refreshing twice leaves a single set of children, and that an element without an adapter keeps its children and yields false. One point still needs checking in the editor: that removing children from a comment element behaves as cleanly as appending to one, since that path only ever appends here today.

@@ -1,10 +1,12 @@
 /*
  * Builds one site navigation node by handing the work to either a JSP custom tag factory or a
  * comment element factory. The constructor picks that delegate once from NavAttributes and copies
- * all its attributes into it. createNode asks the delegate for the node. When the site designer
- * preference to update navigation bars on editing is on, it then fills the node with content from
- * the node's update adapter, parsed into DOM nodes. Call setContextLocation before createNode,
- * because the stored location is passed to the adapter.
+ * all its attributes into it. createNode asks the delegate for the node. If the content mode asks
+ * for it, createNode then fills the node with content from the node's update adapter, parsed into
+ * DOM nodes. By default the site designer preference to update navigation bars on editing decides.
+ * refreshContent replaces the content of a node that already exists, whatever the mode is.
+ * Call setContextLocation before createNode or refreshContent, because the stored location is
+ * passed to the adapter.
  */
 package com.ibm.etools.siteedit.extensions.factories;
 
@@ -32,6 +34,15 @@
 	AbstractNodeFactory factory;
 	String tag;
 	IPath contextLocation;
+
+	/** createNode generates content if the site designer preference says so. */
+	public static final int CONTENT_BY_PREFERENCE = 0;
+	/** createNode generates content even if the preference is off. */
+	public static final int CONTENT_ALWAYS = 1;
+	/** createNode leaves the node as the delegate made it, even if the preference is on. */
+	public static final int CONTENT_NEVER = 2;
+
+	private int contentMode = CONTENT_BY_PREFERENCE;
 	
 	public NavFactory(String tag, NavAttributes attr) {
 		this.tag = tag;
@@ -58,6 +69,18 @@
 		contextLocation = location;
 	}
 	
+	/**
+	 * Chooses whether createNode fills the new node with content.
+	 *
+	 * @param mode one of the CONTENT_ constants of this class
+	 */
+	public void setContentMode(int mode) {
+		if (mode != CONTENT_BY_PREFERENCE && mode != CONTENT_ALWAYS && mode != CONTENT_NEVER) {
+			throw new IllegalArgumentException("Unknown content mode: " + mode);	//$NON-NLS-1$
+		}
+		contentMode = mode;
+	}
+	
 	public boolean canCreateNode(Document target) {
 		if (factory != null && factory.canCreateNode(target)) {
 			// TODO: check if the document can support siteedit custom tag.
@@ -70,14 +93,34 @@
 		Node result = null;
 		if (factory != null) {
 			result = factory.createNode(owner, context);
-			if (SiteDesignerPreference.updateNavbarOnEditing()) {
-				generateNavContent(result);
+			if (isContentWanted()) {
+				generateNavContent(result, false);
 			}		
 		}
 		return result;
 	}
 	
-	private void generateNavContent(Node result){
+	/**
+	 * Generates the content of an existing navigation node again and puts it in place of
+	 * the present children. The content mode is not consulted. The attributes of the node
+	 * are left alone.
+	 *
+	 * @param nav the navigation node to refresh
+	 * @return false if the node has no update adapter, in which case it is unchanged
+	 */
+	public boolean refreshContent(Element nav) {
+		return generateNavContent(nav, true);
+	}
+	
+	private boolean isContentWanted() {
+		if (contentMode == CONTENT_BY_PREFERENCE) {
+			// asked on every call, so that a changed preference takes effect at once
+			return SiteDesignerPreference.updateNavbarOnEditing();
+		}
+		return contentMode == CONTENT_ALWAYS;
+	}
+	
+	private boolean generateNavContent(Node result, boolean replace){
 		SiteNavNodeUpdateAdapter adapter = SiteNavNodeUpdateAdapter.getAdapter(result);
 		//TODO: replace IPath with osgi file
 		if (adapter != null) {
@@ -92,12 +135,17 @@
 			for (Node n = fragment.getFirstChild(); n != null; n = n.getNextSibling()) {
 				children.add(n);
 			}
+			// The old children go only now, so that they survive a failure above.
+			while (replace && result.hasChildNodes()) {
+				result.removeChild(result.getFirstChild());
+			}
 			for (Iterator it = children.iterator(); it.hasNext(); ) {
 				Node node = (Node)it.next();
 				result.appendChild(node);
 			}
-			
+			return true;
 		}
+		return false;
 	}
 
 	public String getTag() {
